When the app starts, onCreate copies and unpacks the bundled gcc toolchain, then marks the tools executable. If any of that fails, the error goes only to logcat. The Qt side has no way to ask whether compiling can work. A failed copy, a broken archive or a chmod that did not take all look like a compile that produced nothing.

I want the Qt side to be able to query the toolchain's state after start-up, with a short reason when it is not usable. That way the UI can explain the problem instead of compiling blindly.

Today onCreate prepares the toolchain in three steps. It calls copyGccArchive(FROMPATH) and throws away the boolean result. If cc1plus is still missing, it runs upZipFile into the files directory inside a try. It catches ZipException, where it deletes the archive, and then any other Exception. Last it runs InitEnvironmet, which chmods the tools. Every failure on that path ends in printStackTrace or a Log.e line. Nothing is kept that the static methods could hand back to the Qt side.

copyGccArchive has the same shape. It catches FileNotFoundException and IOException from the raw-resource copy, prints the stack trace and returns false, and the caller ignores that false. InitEnvironmet returns the screen height string whether or not any chmod worked, and RootCommand_param only reports whether the shell ran. So a caller that later compiles through RootCommand_Compile or PassParamByeNumber(111) cannot tell a toolchain problem from a compile problem.

What I want is one small piece of static state that onCreate fills in, plus getters in the same style as Getispad and GetSdcardPath. These are plain public static methods that return a String, so the Qt side can read them like the existing ones. I keep two strings. toolchainState is a fixed word: "unknown", "ready", "not_executable", "copy_failed", "unzip_failed" or "incomplete". toolchainDetail is free text: the exception's toString for a failure, or the path that is missing or not executable. The fixed word is what the UI should branch on, and the detail is for display.

I considered changing the return values of existing methods instead, for instance making InitEnvironmet or upZipFile report success. upZipFile is documented as always returning 0. Several methods return the screen height string by convention, and callers may rely on those results. So I leave every existing result alone and add the state on the side.

The final verdict should come from what is on disk, not from which exceptions happened to be thrown. A new private static updateToolchainState runs once at the end of the preparation. It runs after InitEnvironmet inside the unzip branch, and also when cc1plus already existed and that branch was skipped. It checks two things. cc1plus must exist, since both copyGccArchive and onCreate already treat it as the marker of a finished unpack. The arm-linux-androideabi-g++ driver must also pass File.canExecute. The chmod pass exists to make the driver executable, so this check tells me whether it worked.

If both hold, the state is "ready" with an empty detail. If cc1plus exists but the driver is not executable, the state is "not_executable" with the driver's path. If cc1plus is missing, a failure recorded earlier in this start is kept. If nothing was recorded, the state becomes "incomplete" with cc1plus's path. That covers an archive that unpacks cleanly but lacks the file.

Failures are recorded through recordToolchainFailure(state, e). It writes state and detail only while the state is still "unknown". The ordering matters. If the raw copy throws halfway, copyGccArchive records "copy_failed" and leaves a partial archive behind. upZipFile then usually fails on that same archive. Reporting "unzip_failed" would point at the wrong cause, so the first failure wins. The helper always logs, so the logcat output still shows every failure.

Inside onCreate the unzip catches both call the helper with "unzip_failed". In the ZipException branch the call comes after zipFile.delete(), so the archive is still removed for a fresh copy on the next start. In the generic Exception branch it comes after the existing Log.e, which I keep.

The state is static and the activity can be created more than once. So onCreate resets toolchainState to "unknown" and toolchainDetail to "" right before copyGccArchive. Without that reset, a "ready" left by an earlier activity would hide a problem now. Worse, a leftover failure would block the first-failure rule for this start. Before onCreate has ever run, GetToolchainState returns "unknown". That tells the Qt side honestly that nothing has been checked yet, much as ExternalFilesDir stays null until onCreate.

Take a fresh install where the copy, the unzip and the chmods all succeed. Today nothing can be queried. With the change, GetToolchainState returns "ready" and GetToolchainDetail returns "".

Now take a copy that hits a full disk. Today the only trace is a printed IOException, then probably a second exception from upZipFile on the truncated archive, and the Qt side sees nothing. With the change, copyGccArchive records "copy_failed" with the IOException's text. The unzip failure that follows does not overwrite it. Because cc1plus is missing, updateToolchainState leaves "copy_failed" in place.

On a later start where cc1plus is already there, the unzip and chmod pass are skipped as before. updateToolchainState still runs, so a driver that lost its execute bit shows up as "not_executable" instead of passing silently. The existing flow itself does not change. The copy still runs first, the unzip is still attempted whatever the copy returned, and InitEnvironmet still runs however the unzip ended. Nothing already written to logcat disappears, and no existing method returns anything different.

Other code probably iterates the class's public methods by reflection on a fully set-up activity. Two more no-argument static getters that return Strings fit that without harm. A test should pin down three things. A normal Robolectric setup leaves a non-"unknown" state, since onCreate always ends in updateToolchainState. When the archive resource cannot be copied, the state is "copy_failed" and not "unzip_failed". Creating a second activity resets the state instead of carrying over the first one's.

@@ -75,6 +75,17 @@
 	  */
 	 public static String ispad="phone";
 
+	 /**
+	  * Outcome of preparing the gcc toolchain in onCreate, handed out by GetToolchainState:
+	  * "unknown" before onCreate has run, then "ready", "not_executable", "copy_failed",
+	  * "unzip_failed" or "incomplete".
+	  */
+	 private static String toolchainState="unknown";
+	 /**
+	  * Exception text or path behind a state other than "ready"; empty when ready.
+	  */
+	 private static String toolchainDetail="";
+
 	/**
 	 * Defaults that onCreate overwrites with the display's pixel size; several unrelated static
 	 * methods return screenHeigh as their result string.
@@ -133,6 +144,18 @@
 	public static String Getispad() {  
 		 
         return ispad;  
+	}
+	/**
+	 * Lets the Qt side check whether compiling can work before it calls RootCommand_Compile or
+	 * PassParamByeNumber(111).
+	 */
+	public static String GetToolchainState() {  
+		 
+        return toolchainState;  
+	}
+	public static String GetToolchainDetail() {  
+		 
+        return toolchainDetail;  
 	}
  	/**
  	 * Posts the same code as LoadInterstitial but returns the height string instead of "2".
@@ -234,6 +257,46 @@
     		
            return String.valueOf(screenHeigh); 
    	}
+	/**
+	 * Keeps the first failure of a start: a broken copy usually makes the unzip fail as well, and
+	 * the copy is then the cause worth reporting.
+	 */
+	private static void recordToolchainFailure(String state, Exception e) {
+		if(toolchainState.equals("unknown"))
+		{
+			toolchainState=state;
+			toolchainDetail=e.toString();
+		}
+		Log.e("ToolchainState", state+" "+e.toString());
+	}
+	/**
+	 * Decides the final state from what is on disk: cc1plus marks a finished unpack and the g++
+	 * driver must be executable after the chmod pass. A failure recorded earlier is kept when
+	 * cc1plus is missing.
+	 */
+	private static void updateToolchainState() {
+		File cc1plus = new File("/data/data/org.telvotra.telvotra24/files/gcc/libexec/gcc/arm-linux-androideabi/5.3.0/cc1plus");
+		File gxx = new File("/data/data/org.telvotra.telvotra24/files/gcc/bin/arm-linux-androideabi-g++");
+		if(cc1plus.exists())
+		{
+			if(gxx.canExecute())
+			{
+				toolchainState="ready";
+				toolchainDetail="";
+			}
+			else
+			{
+				toolchainState="not_executable";
+				toolchainDetail=gxx.getAbsolutePath();
+			}
+		}
+		else if(toolchainState.equals("unknown"))
+		{
+			toolchainState="incomplete";
+			toolchainDetail=cc1plus.getAbsolutePath();
+		}
+		Log.i("ToolchainState", toolchainState+" "+toolchainDetail);
+	}
 	public static String ShowInterstitial() {  
 		 Log.i("InterstitialAd", "ShowInterstitial");
         Message msg = handler.obtainMessage();   
@@ -629,8 +692,10 @@
 			        return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			recordToolchainFailure("copy_failed", e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordToolchainFailure("copy_failed", e);
 		}
 		return false;
 	}
@@ -730,8 +795,11 @@
        	topBt.setVisibility(View.GONE);
     
     File cc1plus;
+	// Each start judges the toolchain afresh, so a state left by an earlier activity is dropped.
+	toolchainState="unknown";
+	toolchainDetail="";
 	// The copy comes first so the archive exists before the unzip check; it does nothing if gcc is
-	// already unpacked.
+	// already unpacked. A failed copy records its own state.
 	copyGccArchive(FROMPATH);
 	
 	cc1plus =new File("/data/data/org.telvotra.telvotra24/files/gcc/libexec/gcc/arm-linux-androideabi/5.3.0/cc1plus");
@@ -748,13 +816,17 @@
 			// An archive that an earlier start cut short is no whole zip: removed, it is copied
 			// out again on the next start.
 			zipFile.delete();
+			recordToolchainFailure("unzip_failed", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(" upZipFile               ","Exception openTerminal");
+			recordToolchainFailure("unzip_failed", e);
 		}
         // Runs however the unzip ended; chmod of missing files only shows up in the log.
         InitEnvironmet();
     }
+    // Runs whether or not the unzip branch ran, so GetToolchainState reflects this start.
+    updateToolchainState();
 
 
     SdcardPath="";
